Once the privacy consent dialog is on screen, the activity that asked for it has no way to take it down again. If that activity finishes or is destroyed before the user answers, for example when a deeplink or mini-game screen closes, the dialog window outlives it. Hosts need a way to close an unanswered dialog and to ask whether it is still up. Closing it this way must not record consent, call any callback or end the process, so the dialog appears again next time. Existing callers must keep working unchanged.

Today the static show method creates a PrivacyCtaDialog holder, builds the view, and stores the Dialog in the holder's ctaDialog field. The holder never leaves the method. Only the listeners inside show can reach the dialog: the refuse button, the agree button and the Back key listener. Nothing outside them can close it. The show method returns void, so the activity that called it has nothing to keep.

That matters because the dialog is non-cancelable and tied to the activity passed in. If the host activity finishes while the dialog is still waiting for an answer, the window stays attached to an activity that is going away. The framework probably tears it down as a leaked window. The hosts include a deeplink delegate and a mini-game activity, which are the kind of screens that can be closed or replaced before the user reacts. Today the only ways out of the dialog are the user's answer or the Back key. Back either calls onRefuse or, for a plain CtaCallback, kills the process.

The smallest useful addition is to let show hand the holder back. show becomes public static PrivacyCtaDialog show(...). Callers that ignore the result, which is every current call site, still compile and behave as before, because a non-void return value can simply be discarded. The holder gets two public instance methods. dismiss() closes the dialog if it is showing, and isShowing() reports whether it is still on screen. Both are null-safe against the field and check Dialog.isShowing first. That makes dismiss safe to call any number of times, including after the user has already answered.

There is one case with no dialog: consent is already stored, isCtaShown returns false, and show runs callback.onAgree synchronously. In that branch I return null. The alternative would be a holder whose ctaDialog is null. isShowing would then be false and dismiss a no-op, so that would also be safe. But null tells the caller plainly that no UI was created and that onAgree has already run. That matches the early-return nature of the branch, and I say so in the method's comment.

I considered a static field holding the current dialog, with a static dismiss. The code pushes the other way. The existing design deliberately keeps the dialog on an instance so the anonymous listeners can reach it. A static reference would keep the activity alive through the Dialog's context, which is the very leak I want to avoid. It would also misbehave if two activities each show a dialog. I also considered hooking activity lifecycle callbacks so the dialog dismisses itself. That needs registration and unregistration machinery this class has no part in, and the host already knows when it is going away. A returned handle keeps the decision with the caller.

Dismissing through the handle deliberately does less than the buttons do. It does not write "isShowDialogCTA", call onAgree or onRefuse, run AppContext's onPrivacyAgreed, report privacy, or kill the process. The flag therefore stays true, isCtaShown keeps returning true, and the next call to show puts the dialog up again. This is the right semantics for "the host went away": the user has made no choice.

Inside show, the three listeners currently repeat the same two-step pattern, a null check on holder.ctaDialog followed by dismiss. I route all three through holder.dismiss() so there is one closing path. The order around them is unchanged. Refuse dismisses and then calls onRefuse. Agree writes the flag first, dismisses, then calls onAgree and the app-level follow-ups. Back dismisses and then calls onRefuse or kills the process. The only difference is the added isShowing check. Dialog.dismiss on a dialog that is not showing is already a no-op, so this changes nothing observable there. The refuse button still does nothing without a CtaRefuseCallback, and the key listener still returns false.

The comments need to follow. The class header says what show does when consent is stored and should now also say what show returns. The ctaDialog field comment explains why the dialog lives on the holder; it now has a second reason, since the holder is the handle the caller keeps. I give show its own comment describing the return value and the null case.

Take an example where consent is already stored. isCtaShown reads false, so onAgree runs immediately. Under the present code show then returns nothing. Under the new code it returns null and the caller, if it looks, knows no dialog exists. In a second example consent is not stored and AppStartActivity passes a plain CtaCallback. Under the present code the dialog shows, the refuse button is inert, and if the activity finishes, the dialog is stranded. Under the new code the same dialog shows and the same buttons behave identically, but the activity can keep the returned handle. isShowing() gives true. Calling dismiss() in onDestroy closes the window, leaves "isShowDialogCTA" at true, and calls neither callback. A second dismiss() does nothing.

There are edge cases. If the user taps agree and the host later calls dismiss(), isShowing is already false and nothing happens. The agree path has run exactly once. If the host calls dismiss after its window has been fully torn down, Dialog.dismiss could probably still complain about a detached window. The comment therefore points callers at the moment the activity goes away, such as onDestroy, where the window is still attached. The ActivityRegistry registration at the top of show is untouched; whether it should be undone on an external dismiss is a separate question I leave alone.

No other file has to change for this to compile. The uses of isCtaShown are unaffected. The deeplink delegate, the mini-game activity and the start activity can adopt the handle later at their own pace. A test should pin several things. show returns null and calls onAgree when the preference is already false. After a programmatic dismiss, isCtaShown still returns true and neither onAgree nor onRefuse has been invoked. dismiss can be called twice without throwing. isShowing turns false after the agree button is clicked. The existing assertion in AppStartTest that isCtaShown is false after agreeing must still hold, since the agree path writes the same key in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog and records consent in preferences. show() calls onAgree at
- * once when consent is already stored. Otherwise it inflates a landscape or portrait layout, wires
+ * once and returns null when consent is already stored. Otherwise it returns a handle that lets
+ * the host close an unanswered dialog with dismiss(). It inflates a landscape or portrait layout, wires
  * the refuse and agree buttons, and turns the user agreement and privacy policy titles into links
  * that open WebViewActivity. It then shows a non-cancelable dialog. Agreeing stores the flag,
  * dismisses the dialog, calls the callback and then triggers app-level follow-ups. Refusing works
@@ -51,9 +52,29 @@
 
     /**
      * Assigned near the end of show(). The listeners created earlier reach it through the holder
-     * instance, which is why it is a field rather than a local variable.
+     * instance, which is why it is a field rather than a local variable. The same holder is
+     * returned to the caller as its handle on the dialog.
      */
     private Dialog ctaDialog;
+
+    /**
+     * Closes the consent dialog if it is still on screen, without storing consent, calling any
+     * callback or ending the process, so show() will display it again next time. Hosts call this
+     * when they go away before the user answers, for example from onDestroy while their window is
+     * still attached. Calling it again, or after the user has answered, does nothing.
+     */
+    public void dismiss() {
+        if (ctaDialog != null && ctaDialog.isShowing()) {
+            ctaDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the dialog created by show() is on screen.
+     */
+    public boolean isShowing() {
+        return ctaDialog != null && ctaDialog.isShowing();
+    }
 
 
     /**
@@ -65,15 +86,20 @@
     }
 
 
-    public static void show(final Activity activity, final CtaCallback callback) {
-
-        // When consent is already stored, the callback, if any, runs synchronously and no UI is
-        // created.
+    /**
+     * Shows the consent dialog unless consent is already stored. Returns a handle the host can keep
+     * to close the dialog if it goes away before the user answers, or null when consent was already
+     * stored and onAgree has run synchronously.
+     */
+    public static PrivacyCtaDialog show(final Activity activity, final CtaCallback callback) {
+
+        // When consent is already stored, the callback, if any, runs synchronously, no UI is
+        // created and there is no handle to return.
         if (!isCtaShown(activity)) {
             if (null != callback) {
                 callback.onAgree();
             }
-            return;
+            return null;
 
         }
         ActivityRegistry.getInstance().register(activity.getClass().getCanonicalName());
@@ -107,9 +133,7 @@
                 // Without a CtaRefuseCallback this button does nothing and the non-cancelable
                 // dialog stays up. The dialog is dismissed before onRefuse runs.
                 if(null != callback && callback instanceof CtaRefuseCallback){
-                    if(holder.ctaDialog != null){
-                        holder.ctaDialog.dismiss();
-                    }
+                    holder.dismiss();
                     ((CtaRefuseCallback) callback).onRefuse();
                 }
                 MethodInfo.onClickEventEnd();
@@ -125,8 +149,7 @@
                 // The flag is written first, so isCtaShown returns false from here on even if a
                 // later step throws.
                 PrefsUtil.putBoolean(activity, "isShowDialogCTA", false);
-                if(holder.ctaDialog != null)
-                    holder.ctaDialog.dismiss();
+                holder.dismiss();
                 if (null != callback) {
                     callback.onAgree();
                 }
@@ -234,9 +257,7 @@
                 // Back dismisses the dialog, then either
                 // calls onRefuse or, without a refuse callback, kills the current process.
                 if( keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(holder.ctaDialog != null){
-                        holder.ctaDialog.dismiss();
-                    }
+                    holder.dismiss();
                     if(null != callback && callback instanceof CtaRefuseCallback){
                         ((CtaRefuseCallback) callback).onRefuse();
                     }else{
@@ -251,6 +272,7 @@
         if(!DeviceUtils.isTablet() && !DeviceUtils.isLandscape()){
             applyFullWidthStyle(holder.ctaDialog);
         }
+        return holder;
 
     }
 
